The share dialog doesn't report every outcome to the caller. If the user picks a platform and then backs out inside that app, the result listener never hears about it. The caller can't tell this apart from a share that is still pending, so it may leave the page waiting or never react to the abandoned share.

Separately, if the platform list resource ever gains an entry without a matching platform, tapping it crashes the app instead of failing the share.

Every path should end in exactly one of success, failure or cancel on the listener.

SharedPopWindow shows a list dialog of platforms. On a tap it builds a UMWeb from the title, description, link and thumbnail and passes it to a ShareAction. The OnShareResultListener it receives has three outcomes: onSuccess, onFailed and onCancel. The anonymous UMShareListener given to setCallback only overrides onResult and onError, which forward to onSuccess and onFailed. Nothing in that callback forwards a cancellation. The only place listener.onCancel() is called is the dialog's OnCancelListener, which runs when the list itself is dismissed by back or an outside tap.

So a real and common path is missing. The user picks WeChat (which is 0, mapping to SHARE_MEDIA.WEIXIN), the share screen opens, and the user backs out without sending. The SDK reports that through its cancel callback. Today that report goes nowhere, and the caller's listener is never called at all. BaseWebViewActivity passes its own anonymous OnShareResultListener, so any clean-up it does in onCancel only happens when the list is dismissed. It does not happen when the share is abandoned. With the fix, that same path calls listener.onCancel() once.

The second gap is the lookup PLATFORMS[which]. The comment admits that R.array.share_platforms has to match the four-entry array in order, and that a longer array would index past it. If the resource grows to five items and the user taps the fifth, which is 4. PLATFORMS[4] then throws ArrayIndexOutOfBoundsException inside the click handler, and the app crashes. After the fix, a tapped position with no platform entry calls listener.onFailed() and returns before any UMWeb or ShareAction is built. From the caller's side, that matches an unknown platform: the share simply did not happen. I check both which < 0 and which >= PLATFORMS.length. The dialog should never pass a negative position, but the check costs nothing and makes the bound explicit.

I considered deriving the platform from the item's text, or building the list from PLATFORMS instead of the resource. Either would change what the dialog shows or how it is configured, and that is more than this fix needs. Keeping the index mapping and reporting a mismatch as a failure leaves the current four-item behaviour exactly as it is.

Double reporting also needs a look. When an item is chosen, the AlertDialog dismisses; it does not cancel, so the OnCancelListener should not run after a tap. The new cancel path sits inside the share callback, which only exists after a tap. So the dialog cancel and the share cancel are mutually exclusive, and each path still ends in one listener call. In the out-of-range case I return before creating the ShareAction, so no SDK callback can follow the onFailed call.

Several comments need updating. The header says each outcome is reported, and it should name the two cases that now are. The PLATFORMS comment should say what happens to a position past the end instead of warning about it. The comment above the callbacks should list the new cancel mapping. The dialog's cancel comment should say that an abandoned share is reported by the share callback and not by that listener. The rules about non-null listeners and an Activity context stay as they are; this fix does not touch them.

A test should pin down three things. Cancelling in the platform after choosing an item calls onCancel exactly once, and calls neither onSuccess nor onFailed. A share list with an extra item calls onFailed when that item is tapped and starts no share. Dismissing the list without choosing still calls onCancel once, as it does today. The four existing platform positions should still map to WEIXIN, WEIXIN_CIRCLE, QQ and SINA.

@@ -2,7 +2,8 @@
  * Shows a list dialog titled with the brand string for the ShareType, with items from
  * R.array.share_platforms. The tapped index picks a PLATFORMS entry. The given title, text, link
  * and thumbnail URL are shared as a web link through ShareAction, and each outcome is reported to
- * the OnShareResultListener.
+ * the OnShareResultListener. Backing out inside the platform reaches onCancel just as dismissing
+ * the list does, and a tapped position without a PLATFORMS entry is reported through onFailed.
  */
 package com.cyroza.microshop.widget;
 
@@ -34,7 +35,8 @@
 
     /**
      * Indexed by list position, so R.array.share_platforms must list the same four platforms in
-     * this order. A longer array would index past this one.
+     * this order. A tapped position past the end of this array is reported as a failure and no
+     * share is started.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 
@@ -66,6 +68,11 @@
         new AlertDialog.Builder(mContext).setTitle(getBrandName()).setItems(R.array.share_platforms, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= PLATFORMS.length) {
+                    // The item array lists a platform this class has no mapping for.
+                    listener.onFailed();
+                    return;
+                }
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);
                 web.setDescription(content);
@@ -73,8 +80,8 @@
                 // The constructor's context must be an Activity, or this cast throws when an item
                 // is clicked.
                 new ShareAction((Activity) mContext).setPlatform(PLATFORMS[which]).withMedia(web).setCallback(new UMShareListener() {
-                    // onResult maps to onSuccess and onError to onFailed. Every callback calls
-                    // listener directly, so it must be non-null.
+                    // onResult maps to onSuccess, onError to onFailed and onCancel to onCancel.
+                    // Every callback calls listener directly, so it must be non-null.
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         listener.onSuccess();
@@ -84,12 +91,19 @@
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         listener.onFailed();
                     }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        // The user backed out inside the platform without sending.
+                        listener.onCancel();
+                    }
                 }).share();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Runs when the list is dismissed by cancelling rather than by choosing an item.
+                // A share abandoned after choosing an item is reported by the share callback.
                 listener.onCancel();
             }
         }).show();
